The notice screen misbehaves when the system destroys and recreates it, for example on rotation or when it is reclaimed while the create-notice screen sits on top. Every destroy wipes the notice draft: text, selected colleagues and the picked images the create screen may still be holding. Recreation also builds fresh page fragments instead of using the ones already restored, and always checks the first tab without remembering which list was open. The draft should be cleared only when the user really leaves this screen, and the open tab and its pages should survive recreation.

Today onDestroy calls clearPublishNoticeCache unconditionally. That method empties the colleague selection, removes three SharedPreferences keys, drops the picker's temp files and clears the static CreateNoticeActivity.mImageList. The comment says the clearing keeps the draft from lasting past this screen. But onDestroy does not only run when the screen is left. It also runs when the activity is torn down to be recreated after a configuration change. It runs as well when the system destroys it while it is not finishing, which is what "Don't keep activities" does as soon as the create screen opens on top. In that second case the static image list is emptied while CreateNoticeActivity is still working with it, and the saved subject, consignee and content keys disappear under the user's feet.

The fix for the draft is to clear in onDestroy only when isFinishing() is true and isChangingConfigurations() is false. Both are plain Activity methods. I could instead move the clearing into a back-press handler. That would miss every other way the activity finishes, for example if a caller finishes it. The finishing check keeps the original intent, "the user is done with this screen", and drops only the cases where the screen is coming back. The path in the hidden header button that clears before opening CreateNoticeActivity stays as it is, because that is a deliberate reset.

Consider two cases. With "Don't keep activities" on, opening the create screen destroys this activity with isFinishing() false. Under the present lines mImageList is cleared and the three keys are removed. Under the new lines nothing is touched. If the user presses back on the notice list, isFinishing() is true and isChangingConfigurations() is false, so the draft is cleared exactly as before. One edge remains. If the activity is destroyed without finishing and never returns, the draft stays in preferences. That is acceptable because the create path through this screen clears first anyway.

The second weakness is the pages. initView creates a new NoticeListReceiveFragment and NoticeListPublishFragment whenever its fields are null, and in a freshly recreated activity they always are. The fragment manager, however, has already restored the previous page fragments. ViewPagerAdapter is probably built on a fragment pager adapter that finds existing fragments by tag and never asks for the new ones. So the activity's fields end up pointing at detached copies that never show. Before creating anything, I look through getSupportFragmentManager().getFragments() for restored instances of the two types and adopt them. The list is still filled in the same order, received first and published second, so indices 0 and 1 still match the radio handler. getFragments() can return null, or a list with null holes, on older support libraries. The null check and the instanceof test cover both. If nothing was restored, the loop finds nothing and the existing creation code runs as it does now.

The third point is the tab. initView always checks rb_first_middle_head, and the activity keeps no record of which page was showing. Any agreement between the radio and the pager after recreation depends on the framework's view-state restore fixing both views later. I keep the current page in an int field. The radio listener updates it whenever it switches the pager, and onSaveInstanceState stores it under a key. onCreate reads it back with a default of 0 before initView runs.

initView then checks the radio that matches the saved page, still before attaching the listener, so no callback fires while mVp is unassigned. After setAdapter it calls mVp.setCurrentItem with the same index, using the single-argument form the file already uses. I use a field rather than reading the pager's current item on save so that the file calls nothing new on the pager.

For example, suppose the user is on "我发布的" and rotates. Under the present lines initView checks the first radio, and the draft is also wiped, because isChangingConfigurations() is true but nothing checks it. Under the new lines the saved value is 1. The second radio is checked, mVp.setCurrentItem(1) runs, the restored publish fragment is reused, and the draft survives. A first launch has no bundle, so the page is 0. That gives the first radio and page 0, which is the same as today.

Only 0 and 1 are meaningful, since the third radio is hidden. Any other stored value falls back to the first tab in the check and to page 0 in the pager, so the two can never disagree.

The comments must change along with the code. The one above the check no longer talks about "the first tab" only. The one above the fragment creation should mention restored pages. The one in onDestroy now explains when the draft is kept. Callers only open this activity with openActivity, and nothing about that contract changes.

A test should rotate on the published tab and assert that the second radio is checked, that the pager is on page 1 and that the pager holds the same fragment instances. It should put an image into CreateNoticeActivity.mImageList, destroy the activity without finishing, and assert that the list and the three preference keys survive. It should then finish the activity and assert that all of them are cleared.

@@ -35,7 +35,10 @@
 
     private HeadHelper headHelper;
 
+    private static final String KEY_CURRENT_PAGE = "notice_current_page";
+
     private NoSlipViewPager mVp;
+    private int mCurrentPage;//当前显示的页面, 0为我收到的, 1为我发布的
     private ViewPagerAdapter adapter;//viewpager适配器
 
     private List<Fragment> list = new ArrayList<>();
@@ -48,13 +51,21 @@
         setContentView(R.layout.activity_nocache_viewpager);
         mContext = this;
 
+        mCurrentPage = 0;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
     }
 
     private void initView() {
         // The list is emptied and each fragment is created only when its field is null, so a
-        // repeated initView does not add duplicate pages.
+        // repeated initView does not add duplicate pages. After the system recreates the activity
+        // the fragment manager already holds the restored pages, so those are adopted first.
         list.clear();
+        if (mNoticeListReceiveFragment == null || mNoticeListPublishFragment == null) {
+            findRestoredFragments();
+        }
         if (mNoticeListReceiveFragment == null) {
             mNoticeListReceiveFragment = new NoticeListReceiveFragment();
         }
@@ -75,18 +86,24 @@
         headHelper.mRb_second_middle_head.setText("我发布的");
         headHelper.mTv_first_num_head.setVisibility(View.GONE);
 
-        // The first tab is checked before the listener is attached, so no callback fires while mVp
-        // is still unassigned; it is set further down.
-        headHelper.mHead_middle_area.check(R.id.rb_first_middle_head);
+        // The tab of the current page is checked before the listener is attached, so no callback
+        // fires while mVp is still unassigned; it is set further down and moved to the same page.
+        if (mCurrentPage == 1) {
+            headHelper.mHead_middle_area.check(R.id.rb_second_middle_head);
+        } else {
+            headHelper.mHead_middle_area.check(R.id.rb_first_middle_head);
+        }
         headHelper.mHead_middle_area.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Other ids are ignored; the third radio button is hidden above.
                 switch (checkedId) {
                     case R.id.rb_first_middle_head:
+                        mCurrentPage = 0;
                         mVp.setCurrentItem(0);
                         break;
                     case R.id.rb_second_middle_head:
+                        mCurrentPage = 1;
                         mVp.setCurrentItem(1);
                         break;
                 }
@@ -105,14 +122,38 @@
         mVp = (NoSlipViewPager) findViewById(R.id.vp_tabpager_viewpager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         mVp.setAdapter(adapter);
+        mVp.setCurrentItem(mCurrentPage == 1 ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing again on destroy keeps draft text, selections and images from lasting past this
-        // screen.
-        clearPublishNoticeCache();
+        // Clearing again when the screen is really left keeps draft text, selections and images
+        // from lasting past this screen. A destroy for a configuration change, or by the system
+        // while the create screen is open on top, must leave the draft in place.
+        if (isFinishing() && !isChangingConfigurations()) {
+            clearPublishNoticeCache();
+        }
+    }
+
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (mNoticeListReceiveFragment == null && fragment instanceof NoticeListReceiveFragment) {
+                mNoticeListReceiveFragment = (NoticeListReceiveFragment) fragment;
+            } else if (mNoticeListPublishFragment == null && fragment instanceof NoticeListPublishFragment) {
+                mNoticeListPublishFragment = (NoticeListPublishFragment) fragment;
+            }
+        }
     }
 
     private void clearPublishNoticeCache() {
